Converting a sexagesimal value to a coarser format can produce minutes or seconds equal to 60. For example, rounding "12 30 59.96" to HHMMSS.S gives "12 30 60.0" instead of "12 31 00.0". Rounding "12 59 59" to HHMM without spaces gives "1260" instead of "1300". Truncation can do the same when a value like 59.99999999 snaps to 60.0.

Such output is not a valid coordinate, and identifiers built from it are wrong. Once formatted, a minutes or seconds part that reaches 60 should carry into the part before it. For a negative declination the carry should grow its magnitude, with the sign kept.

Today `convertToFormat` handles the three parts independently, starting with the seconds, then the minutes, then the hours or degrees. Each part builds a `DecimalFormat` from its pattern and formats the raw value. In ROUND mode that string is the result. In TRUNCATE mode the value first snaps to the rounded form when it lies within `delta` of it, and is then cut down with `BigDecimal.setScale(..., ROUND_DOWN)`. The only link between parts is `secToMin`, which folds the seconds into the minutes when the format has no third part. Nothing looks at the formatted result of a lower part to see whether it overflowed.

That gap is what produces the bad output. Take "12 30 59.96" with "HHMMSS.S" in ROUND mode. The seconds pattern becomes "00.0", and 59.96 formats to "60.0". The minutes pattern "00" formats 30 to "30", and the result is "12 30 60.0". In TRUNCATE mode, 59.99999999 lies within 1E-6 of the rounded "60.0", so it snaps to 60.0 and truncates to "60.0". The same thing happens one level up. With "HHMM" and "12 59 59", `secToMin` is about 0.9833, so the minutes total is 59.9833, which rounds to "60". `IdManagement` builds identifiers with TRUNCATE and no spaces, so it can get "1260"-like fragments through the snap. `B1950AndJ2000Trans` passes a configurable mode and can hit the rounding case directly.

The fix is a carry. After a minutes or seconds part is formatted, if its numeric value is 60 or more, I take the whole sixties out of it and add them to the part before. The order in which the method already works, seconds first, then minutes, then the first part, is exactly the order a carry needs. Each part is finished before its higher neighbour is computed, so no second pass is needed.

The carry has to be measured on the formatted string, not on the raw value. Overflow is a property of the output, not the input: 59.96 is below 60, but its rounded form is not. The remainder also has to come from the formatted value. If I subtract 60 from the raw 59.96 I get -0.04, which formats to "-00.0", and that is nonsense. From the formatted "60.0" I get exactly 0, which formats to "00.0". I use `BigDecimal` on the formatted string so that the division and remainder are exact decimal operations. The remainder then has no more fraction digits than the pattern allows, so formatting it again with the same pattern reproduces it exactly in either mode. I compute the number of carried units with `divideToIntegralValue` rather than assuming exactly one. That way a malformed input such as 130 seconds still gives a part below 60, although for normal input the carry is always 0 or 1.

Negative lower parts never carry. The sign of a sexagesimal value lives on the first part, so the carry check only fires when the formatted part compares at or above 60, and any negative string falls through with 0. An empty string, which is what a part ends up as when the mode is neither ROUND nor TRUNCATE, also gives 0. That keeps the current behaviour of returning empty parts for an unknown mode instead of throwing on `new BigDecimal("")`.

The first part needs care with the sign. A carry must increase the magnitude, so I subtract it when `valueP1` starts with "-" and add it otherwise, a leading "+" included. Checking the text rather than the parsed double matters for "-00 59 59.96". Parsing "-00" gives -0.0, whose sign a comparison would not show. Subtracting 1 from -0.0 gives -1.0, which formats to "-01". Since `finalValueP1` then starts with "-", the existing `isMinus` test adds no second sign, and the result is "-01 00 00.0". For "-12 59 59.96" the seconds carry into the minutes, the minutes reach "60" and carry on, and the degrees become -13, giving "-13 00 00.0". I do not wrap hours at 24. "23 59 59.96" becomes "24 00 00.0". Whether that should wrap to 0 depends on what the caller means by the first part, and the method cannot tell hours from degrees once the letters have been replaced.

Three copies of the round-or-truncate code already exist, and each would need the same carry handling. Rather than add a fourth layer of near-identical code, I move the formatting into one private helper. It takes the value, the pattern with its letters already replaced by 0, and the mode, and returns the string with a dot as decimal separator. Its body is the existing code: format, take that result for ROUND, snap within `delta` and cut with `ROUND_DOWN` for TRUNCATE, and return an empty string otherwise. The comment about `ROUND_DOWN` going toward zero moves with it, since it still holds. Two more small helpers give the number of sixties in a formatted part and the part with those sixties removed. The threshold becomes a private constant, so the 60 is named once.

I considered keeping the three blocks and patching each in place. That would triple the carry logic, and the blocks already differ only in the variable names, in the added `secToMin` and in where a comment sits. I also considered a separate pass after all three parts are formatted, parsing the final strings and fixing them up. That would mean formatting the minutes twice and reasoning about a carry arriving after the minutes were truncated. Feeding the carry into the minutes total before it is formatted lets a minutes value of 59 plus a carry of 1 overflow in turn, through the same check.

The pattern letters are still replaced inside the `if (value != null)` branches, exactly where they are now. The "fill with 0" branches are left untouched and keep building their `DecimalFormat` from the pattern as it stands. I deliberately leave that path alone because it is not part of this problem. A carry cannot arise there anyway: if the seconds value exists, the minutes value exists too, because both come from the same split. The parser only fills the third pattern slot after the second, so a seconds carry always has a minutes part to land in. A minutes carry is only computed when the format has a second part, and the first part is always present for a non-null format.

The public surface stays as it is: the signature, `TRUNCATE`, `ROUND` and `delta`. For any input where no part reaches 60 after formatting, every carry is 0. The first part then receives exactly its parsed value, and the helper runs the same steps as the old blocks, so the output is unchanged. That includes "12 30 02.3" with "HHMMSS.S" in TRUNCATE mode, which stays "12 30 02.3". It also includes "-12.34" with "DD.D", where there are no lower parts and the result stays "-12.3". The `CatalogUniformisation` usage only reads the mode constants and is unaffected.

I also update the `convertToFormat` javadoc. Callers will notice the new behaviour, so it gets the "12 30 59.96" example and a note on how a carry affects a negative first part. A short comment near the declarations explains the two carry counters.

Tests should pin down several cases. "12 30 59.96" with "HHMMSS.S" in ROUND mode should give "12 31 00.0". "12 59 59.96" should carry twice to "13 00 00.0". "-12 59 59.96" should give "-13 00 00.0" and "-00 59 59.96" should give "-01 00 00.0". "12 59 59" with "HHMM", ROUND and no spaces should give "1300". In TRUNCATE mode, "12 30 59.99999999" should become "12 31 00.0" through the snap, while "12 30 59.96" should stay "12 30 59.9".

@@ -15,6 +15,11 @@
 	 * "00.0" truncates to 12.3, not 12.2.
 	 */
 	public static double delta = 1E-6;
+	/**
+	 * Number of minutes in an hour or degree and of seconds in a minute. A rounded or truncated
+	 * minutes or seconds part reaching it is carried to the part before.
+	 */
+	private static final BigDecimal SEXAGESIMAL_BASE = BigDecimal.valueOf(60);
 
 
 
@@ -75,6 +80,9 @@
 	/**
 	 * Change the original value format to another one.
 	 * e.g.: originalValue: 34.567812 format: h.h and mode ROUND -> 34.6
+	 * Minutes or seconds reaching 60 once formatted are carried to the part before,
+	 * e.g.: originalValue: 12 30 59.96 format: HHMMSS.S and mode ROUND -> 12 31 00.0
+	 * A carry into a negative first part increases its magnitude: -12 59 59.96 -> -13 00 00.0
 	 * @param originalValue value to change the format
 	 * @param format target format
 	 * @param mode either truncate either round
@@ -113,6 +121,9 @@
 		String finalValueP2 = "";
 		String finalValueP3 = "";
 		double secToMin = 0;
+		// units carried from the seconds to the minutes and from the minutes to the first part
+		int carryToP2 = 0;
+		int carryToP1 = 0;
 
 		// 3RD PART
 		if (!formatP3.equals("")){
@@ -120,31 +131,12 @@
 
 				// replace S or s by 0
 				formatP3 = formatP3.replaceAll("[S|s]", "0");
-				DecimalFormat decForm = new DecimalFormat(formatP3);
-				// truncate $valueP3$ in function of the format
-				double valP3 = Double.parseDouble(valueP3);
-				// ROUND
-				String roundValP3S = decForm.format(valP3).replace(',', '.');
-				if (mode == ROUND){
-					finalValueP3 = roundValP3S;
-				}
-
-				// TRUNCATE
-				if (mode == TRUNCATE){
-					double roundValP3 = Double.parseDouble(roundValP3S);
-					if (Math.abs(valP3-roundValP3) < FormatManagement.delta){
-						valP3 = roundValP3;
-					}
-					
-					
-					// truncate value by using BigDecimal
-					int afterComa = FormatManagement.numberAfterComa(formatP3);
-					BigDecimal tmpValT = BigDecimal.valueOf(valP3);
-					// ROUND_DOWN goes toward zero, so -12.34 at scale 1 becomes -12.3.
-					BigDecimal roundValT = tmpValT.setScale(afterComa, BigDecimal.ROUND_DOWN);
-					double roundValDouble = roundValT.doubleValue();
-					finalValueP3 = decForm.format(roundValDouble).replace(',', '.');
-					
+				// truncate or round $valueP3$ in function of the format
+				finalValueP3 = FormatManagement.formatPart(Double.parseDouble(valueP3), formatP3, mode);
+				// 60 seconds or more once formatted (e.g. 59.96 rounded to 60.0) go to the minutes
+				carryToP2 = FormatManagement.carryOf(finalValueP3);
+				if (carryToP2 > 0){
+					finalValueP3 = FormatManagement.removeCarry(finalValueP3, formatP3);
 				}
 			} else {
 				// no seconds value -> fill with 0
@@ -164,30 +156,13 @@
 			if (valueP2 != null){
 				// replace M or m by 0
 				formatP2 = formatP2.replaceAll("[M|m]", "0");
-				DecimalFormat decForm = new DecimalFormat(formatP2);
-				// truncate $valueP2$ in function of the format
-				double tot = Double.parseDouble(valueP2)+secToMin;
-				// ROUND
-				String roundValP2S = decForm.format(tot).replace(',', '.');
-				if (mode == ROUND){
-					finalValueP2 = roundValP2S;
-				}
-
-				// TRUNCATE
-				if (mode == TRUNCATE){
-					double roundValP2 = Double.parseDouble(roundValP2S);
-					if (Math.abs(tot-roundValP2) < FormatManagement.delta){
-						tot = roundValP2;
-					}
-					
-					
-					// truncate value by using BigDecimal
-					int afterComa = FormatManagement.numberAfterComa(formatP2);
-					BigDecimal tmpValT = BigDecimal.valueOf(tot);
-					BigDecimal roundValT = tmpValT.setScale(afterComa, BigDecimal.ROUND_DOWN);
-					double roundValDouble = roundValT.doubleValue();
-					finalValueP2 = decForm.format(roundValDouble).replace(',', '.');
-					
+				// truncate or round $valueP2$ in function of the format
+				double tot = Double.parseDouble(valueP2)+secToMin+carryToP2;
+				finalValueP2 = FormatManagement.formatPart(tot, formatP2, mode);
+				// 60 minutes or more once formatted go to the hours/degrees
+				carryToP1 = FormatManagement.carryOf(finalValueP2);
+				if (carryToP1 > 0){
+					finalValueP2 = FormatManagement.removeCarry(finalValueP2, formatP2);
 				}
 			} else {
 				// no minutes value -> fill with 0
@@ -203,31 +178,13 @@
 			if (valueP1 != null){
 				// replace h,H,d,D by 0
 				formatP1 = formatP1.replaceAll("[H|h|D|d]", "0");
-				DecimalFormat decForm = new DecimalFormat(formatP1);
-				// truncate $valueP1$ in function of the format
 				double valP1 = Double.parseDouble(valueP1);
-				// ROUND
-				String roundValP1S = decForm.format(valP1).replace(',', '.');
-				if (mode == ROUND){
-					finalValueP1 = roundValP1S;
-				}
-
-				// TRUNCATE
-				if (mode == TRUNCATE){
-					double roundValP1 = Double.parseDouble(roundValP1S);
-					if (Math.abs(valP1-roundValP1) < FormatManagement.delta){
-						valP1 = roundValP1;
-					}
-					
-					
-					// truncate value by using BigDecimal
-					int afterComa = FormatManagement.numberAfterComa(formatP1);
-					BigDecimal tmpValT = BigDecimal.valueOf(valP1);
-					BigDecimal roundValT = tmpValT.setScale(afterComa, BigDecimal.ROUND_DOWN);
-					double roundValDouble = roundValT.doubleValue();
-					finalValueP1 = decForm.format(roundValDouble).replace(',', '.');
-					
-				}
+				// carried minutes increase the magnitude of the first part, whatever its sign
+				if (carryToP1 > 0){
+					valP1 = valueP1.startsWith("-") ? valP1-carryToP1 : valP1+carryToP1;
+				}
+				// truncate or round $valueP1$ in function of the format
+				finalValueP1 = FormatManagement.formatPart(valP1, formatP1, mode);
 			} else {
 				// no hours/degrees value -> fill with 0
 				DecimalFormat decForm = new DecimalFormat(formatP1);
@@ -259,4 +216,67 @@
 
 		return resu;
 	}
+
+	/**
+	 * Round or truncate one part of a value in function of its decimal pattern.
+	 * Before truncating, a value within delta of its rounded form snaps to it.
+	 * @param value	value of the part
+	 * @param pattern	decimal pattern, its letters already replaced by 0
+	 * @param mode	either truncate either round
+	 * @return	formatted part with a dot as decimal separator, empty for an unknown mode
+	 */
+	private static String formatPart(double value, String pattern, int mode){
+		String resu = "";
+		DecimalFormat decForm = new DecimalFormat(pattern);
+		// ROUND
+		String roundValS = decForm.format(value).replace(',', '.');
+		if (mode == ROUND){
+			resu = roundValS;
+		}
+
+		// TRUNCATE
+		if (mode == TRUNCATE){
+			double roundVal = Double.parseDouble(roundValS);
+			if (Math.abs(value-roundVal) < FormatManagement.delta){
+				value = roundVal;
+			}
+
+			// truncate value by using BigDecimal
+			int afterComa = FormatManagement.numberAfterComa(pattern);
+			BigDecimal tmpValT = BigDecimal.valueOf(value);
+			// ROUND_DOWN goes toward zero, so -12.34 at scale 1 becomes -12.3.
+			BigDecimal roundValT = tmpValT.setScale(afterComa, BigDecimal.ROUND_DOWN);
+			resu = decForm.format(roundValT.doubleValue()).replace(',', '.');
+		}
+
+		return resu;
+	}
+
+	/**
+	 *
+	 * @param formattedPart	formatted minutes or seconds part
+	 * @return	number of whole 60s it holds, to carry to the part before; 0 if it is below 60
+	 */
+	private static int carryOf(String formattedPart){
+		if (formattedPart.equals("")){
+			return 0;
+		}
+		BigDecimal part = new BigDecimal(formattedPart);
+		if (part.compareTo(SEXAGESIMAL_BASE) < 0){
+			return 0;
+		}
+		return part.divideToIntegralValue(SEXAGESIMAL_BASE).intValue();
+	}
+
+	/**
+	 *
+	 * @param formattedPart	formatted minutes or seconds part of 60 or more
+	 * @param pattern	decimal pattern of the part, its letters already replaced by 0
+	 * @return	the part without its whole 60s, formatted again with the same pattern
+	 */
+	private static String removeCarry(String formattedPart, String pattern){
+		BigDecimal remainder = new BigDecimal(formattedPart).remainder(SEXAGESIMAL_BASE);
+		DecimalFormat decForm = new DecimalFormat(pattern);
+		return decForm.format(remainder.doubleValue()).replace(',', '.');
+	}
 }
